When the host app calls either onPay method before init has gone through, the SDK logs "sdk is not init!" and drops the request. The PayCallBack is never called, so the game cannot tell that nothing happened. This is easy to hit when a purchase button is live while the launch screen is still calling init. Pay requests made before init should be kept in call order and carried out once init succeeds. The number kept should be small. Requests whose screen has closed in the meantime should be dropped and not run against a dead activity.

Both onPay overloads start with the same gate. If the static initialized flag is false, they log "sdk is not init!" and return at once. They never touch the controller, the SmsOrderRequest or the PayCallBack. The caller has handed over a callback and gets no answer through it. To the host, a pre-init purchase simply never happened, and it has no way to find out.

The gate matters less than it looks. initialized becomes true in init right after the argument checks and the SdkConfig setup. The network init sent by SdkInitTask is not waited for. So the window in which pay calls are lost is short but real. It is the span between the host creating its first activity and that activity calling init. A host that wires its shop buttons in onCreate before calling init, or calls init later from a splash flow, can lose taps in that window.

What I want is for pay requests made in that window to be held and then run once init has passed its checks. The natural place to run them is the end of init, right after the "sdk is init successfully!" log. By then mViewController has been replaced with a fresh PayViewController, the SdkConfig fields are set, and initialized is true. A queued request run at that point behaves exactly like an onPay call the host makes on the line after init. It is not racing anything that a normal post-init call would not also race.

I keep the queued request as plain data, not as a closure. A small private static class, PendingPay, records the product id, role fields, callbackInfo and callback. It also records a flag for whether the request came from the SMS overload or the role overload. Replaying means calling the same public onPay overload again. Initialized is true by then, so the call goes through the normal path. That includes ensureContext and, for the role overload, turning a null roleId into an empty string. I do not copy any of that logic into the replay. If those public methods change later, queued requests pick up the change for free.

The activity is the awkward field. A request queued from one screen may be replayed after the user has left it. Holding a strong reference would keep that activity alive for as long as init takes, possibly forever if init is never called. So PendingPay holds it in a WeakReference. At replay I skip a request if the reference has been cleared or if the activity reports isFinishing, and log the product id that was dropped. Starting a payment flow against a finishing activity would be worse than not starting it.

This also covers a null activity. Today a pre-init onPay with a null act returns before ensureContext, so it cannot crash. With the queue, a null act becomes a cleared reference and is dropped at replay. It never reaches ensureContext, which would dereference it.

I cap the queue at MAX_PENDING_PAYS, set to 5. A host that calls onPay in a loop before init, or never calls init, must not grow an unbounded list of callbacks and role data. When the list is full, the new request is refused and that is logged. For that request the outcome is what it is today: the early return with "sdk is not init!". The requests already queued keep their place. I prefer refusing the newest over evicting the oldest, because the oldest is the one the user tapped first.

Only the two pay calls get this treatment. handleBackAction before init stays a plain return. Replaying a back press after init would pop an exit dialog the user no longer expects. orientationChange stays as it is, because init builds a new controller for the current activity anyway. handlerActivityResult before init has no controller to deliver to, so it keeps returning early. The debug and user-id calls already only log. The header comment lists which calls return early, so I rewrite that sentence to say that the pay calls now keep their request. I also extend the comment on initialized to say the queue is drained at the same point.

Init can return early on a null activity or an empty appId or appKey. In that case it does not drain the queue. The queued requests wait for a later, valid init, and I add that to the javadoc that already says initialized is left as it was. Repeated inits are also fine. After the first successful one the queue is empty, and later onPay calls pass the gate, so nothing is ever queued again and each drain finds an empty list and returns.

onPay and init are probably called from the main thread, but I still guard the list with its own monitor. I do not want a call from a worker thread to corrupt it. The drain copies the list and clears it inside the lock, then runs the requests outside it. A replayed onPay therefore never runs while the lock is held. If a replayed call somehow reached the enqueue path, it could not loop over the list being iterated.

Two examples. The host calls onPay(activity, "p1", "r1", "s1", "name", "info", cb) and then init with valid arguments. Today the first call logs "sdk is not init!" and cb never hears anything. With the change, the first call logs the same line plus a "queued until init" line. When init reaches its end, the call is replayed and goes through mViewController.pay with "r1" and the other values unchanged. In the second example the host makes six SMS onPay calls before init. The first five are queued and replayed in order through SmsOrderRequest. The sixth is refused with a log naming its product id, as it would be today.

For the SMS overload, the Chinese javadoc warns that calling before init gives an undefined result. I leave that sentence alone and add an English paragraph describing the new behaviour. I give the role overload a short javadoc as well, because it had none and now behaves differently before init. The imports gain WeakReference, ArrayList and List from the standard library. Nothing else in the file needs a new dependency.

Tests should pin down several things. A pre-init pay is run exactly once after a valid init and not again on a second init. The order of several queued requests is kept across both overloads. A sixth request is refused while the first five survive. An invalid init leaves the queue intact for the next valid one. A request whose activity is finishing at replay time is dropped and never reaches the controller or SmsOrderRequest. Back, result and orientation calls before init should still do nothing.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK for the host app, kept as one lazily created instance. init checks
  * its arguments, stores the app identity and a context in SdkConfig, creates the
  * PayViewController, and starts both SdkInitTask and the offline SDK's own init. Every other call
- * except the two getters checks the static initialized flag first. The pay, back, result and
- * orientation calls return early when it is false, while the debug and user-id calls only log.
+ * except the two getters checks the static initialized flag first. The back, result and
+ * orientation calls return early when it is false. The pay calls keep the request, up to a small
+ * limit, and run it once init has passed its checks. The debug and user-id calls only log.
  * Payment either goes through the controller with role details, or runs directly as an SMS order
  * that the server creates and the offline SDK then charges.
  */
@@ -27,6 +28,10 @@
 import com.belsanex.cn.ganga.offline.helper.SFCommonSDKInterface;
 import com.belsanex.cn.ganga.offline.helper.SFOfflineInitListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaltaVo {
 
     /**
@@ -47,9 +52,21 @@
     private PayViewController mViewController;
     /**
      * Static gate read by every public call. It becomes true as soon as init passes its argument
-     * checks, without waiting for the network init to finish.
+     * checks, without waiting for the network init to finish. Pay requests queued before that
+     * point are replayed at the end of the same init call.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound for pay requests held while the sdk is not initialized; further requests are
+     * dropped as before.
+     */
+    private static final int MAX_PENDING_PAYS = 5;
+
+    /**
+     * Pay requests made before init, in call order. Guarded by its own monitor.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
 
     private CaltaVo() {
     }
@@ -70,7 +87,7 @@
 
     /**
      * A null activity or an empty appId or appKey makes init log and return, leaving initialized
-     * as it was.
+     * as it was and keeping any queued pay requests for a later, valid init.
      */
     public void init(Activity act, int appType, String appId, String appKey, boolean showSplash, final SplashDismissCallBack callBack) {
         if (act == null) {
@@ -119,11 +136,19 @@
         });
 
         SdkLog.i(TAG,CaltaVo.class, "sdk is init successfully!");
-    }
-
+
+        // Pay calls made before this point run now, through the controller created above.
+        replayPendingPays();
+    }
+
+    /**
+     * Pays through the controller with role details. If called before init, the request is kept
+     * and run when init passes its checks, unless MAX_PENDING_PAYS requests are already waiting.
+     */
     public void onPay(Activity act, String productId, String roleId, String serverId, String roleName, String callbackInfo, PayCallBack back) {
         if (!initialized) {
             Log.e(TAG, "sdk is not init!");
+            enqueuePendingPay(new PendingPay(act, productId, roleId, serverId, roleName, callbackInfo, back));
             return;
         }
         ensureContext(act);
@@ -138,6 +163,9 @@
     /**
      * <p/>
      * 直接进行短信计费,在调用{@link #init(Activity, int, String, String, SplashDismissCallBack)} 后调用，否则结果不确定
+     * <p/>
+     * If called before init, the request is kept and run when init passes its checks, unless
+     * MAX_PENDING_PAYS requests are already waiting or the activity has finished by then.
      *
      * @param act       短信计费上下文对象
      * @param productId 产品ID，必须传入，不能为null
@@ -146,6 +174,7 @@
     public void onPay(Activity act, String productId, final PayCallBack back) {
         if (!initialized) {
             Log.e(TAG, "sdk is not init!");
+            enqueuePendingPay(new PendingPay(act, productId, back));
             return;
         }
         // Restores the stored context from this activity if SdkConfig has none.
@@ -239,4 +268,82 @@
             }
         }
     }
+
+    /**
+     * Holds a pay request until init, refusing it once MAX_PENDING_PAYS requests are waiting.
+     */
+    private void enqueuePendingPay(PendingPay pay) {
+        synchronized (pendingPays) {
+            if (pendingPays.size() >= MAX_PENDING_PAYS) {
+                SdkLog.e(TAG,CaltaVo.class, "too many pay requests before init, request for " + pay.productId + " dropped");
+                return;
+            }
+            pendingPays.add(pay);
+        }
+        SdkLog.i(TAG,CaltaVo.class, "pay request for " + pay.productId + " queued until init");
+    }
+
+    /**
+     * Runs the queued pay requests in call order through the public pay calls, skipping those
+     * whose activity is gone or finishing. The queue is emptied before any request runs.
+     */
+    private void replayPendingPays() {
+        List<PendingPay> pays;
+        synchronized (pendingPays) {
+            if (pendingPays.isEmpty()) {
+                return;
+            }
+            pays = new ArrayList<PendingPay>(pendingPays);
+            pendingPays.clear();
+        }
+        for (PendingPay pay : pays) {
+            Activity act = pay.activity.get();
+            if (act == null || act.isFinishing()) {
+                SdkLog.i(TAG,CaltaVo.class, "pay request for " + pay.productId + " dropped, activity is gone");
+                continue;
+            }
+            if (pay.sms) {
+                onPay(act, pay.productId, pay.back);
+            } else {
+                onPay(act, pay.productId, pay.roleId, pay.serverId, pay.roleName, pay.callbackInfo, pay.back);
+            }
+        }
+    }
+
+    /**
+     * A pay call made before init. The activity is held weakly so a queued request does not keep a
+     * closed screen alive.
+     */
+    private static final class PendingPay {
+        final WeakReference<Activity> activity;
+        final boolean sms;
+        final String productId;
+        final String roleId;
+        final String serverId;
+        final String roleName;
+        final String callbackInfo;
+        final PayCallBack back;
+
+        PendingPay(Activity act, String productId, String roleId, String serverId, String roleName, String callbackInfo, PayCallBack back) {
+            this.activity = new WeakReference<Activity>(act);
+            this.sms = false;
+            this.productId = productId;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.roleName = roleName;
+            this.callbackInfo = callbackInfo;
+            this.back = back;
+        }
+
+        PendingPay(Activity act, String productId, PayCallBack back) {
+            this.activity = new WeakReference<Activity>(act);
+            this.sms = true;
+            this.productId = productId;
+            this.roleId = null;
+            this.serverId = null;
+            this.roleName = null;
+            this.callbackInfo = null;
+            this.back = back;
+        }
+    }
 }
